The settings cell model spells out its compared state twice: equals has its own chain of null and flag checks, and hashCode repeats the same fields as separate multiply-by-31 steps. Each listener rule ("counts only by whether it is set") is written out once in each method. Any new property of the cell has to be added in both places, in matching order and with matching null handling, or equal models can get different hashes. The compared state should be stated in one place. Equality results and hash values must stay exactly as they are today.

Today equals first checks identity, type and super.equals. It then runs seven separate checks: four listener fields compared only on whether each is null, the text compared with null-safe equals, the action-icon flag compared directly, and the click listener again compared only on whether it is null. hashCode starts from super.hashCode() and folds in the same seven values by hand. Each listener counts as 1 or 0, the text counts as its hashCode or 0, and the flag counts as 1 or 0.

The two methods are really one list of values written out twice with different syntax. Nothing keeps them in step. If someone adds a property to the cell and updates equals but not hashCode, Epoxy's diffing can treat two equal models as different, or the other way round. If the order differs between the two, nothing breaks at once, but the two methods stop describing the same thing. The weakness here is that the model's compared state has no single definition.

I want one private method that returns the compared values in order, as an Object array. Each listener, including the click listener from getClickListener(), becomes an Integer 1 or 0 through a small static helper, so the "only whether it is set" rule is written once. The text goes in as itself. The action-icon flag goes in as 1 or 0 from isShowActionIcon(). equals then compares the two arrays with Arrays.equals, and hashCode folds the array with the same multiply-by-31 loop it uses now.

I considered handing the array straight to Arrays.hashCode, but that seeds with 1 instead of super.hashCode(), so every hash value would change. I also considered booleans in the array, but Boolean.hashCode gives 1231 or 1237, not 1 or 0, which again changes the result. Boxing the flags as Integer keeps each contribution identical, because Integer.hashCode is the value itself. A String's hashCode is unchanged by being read out of an array. So the loop starts from super.hashCode(), adds 31 * result plus each element's hash (or 0 for null), and reproduces today's arithmetic step for step.

For equality, Arrays.equals compares elements with null-safe equals. For the text, that matches the present ternary exactly: null equals null, null differs from any text, and otherwise text.equals decides. For the Integer flags, equals on boxed 0 and 1 gives the same answer as the present comparisons of null-ness and booleans. The type check and the super.equals call stay in front, so a model of another type or with different base state is still rejected before the arrays are built.

The order of the array is the order hashCode uses today: bound, unbound, visibility-state-changed, visibility-changed, text, action icon, click listener. Order matters only for the hash, and keeping it is what keeps the values the same.

As a worked example, take a model whose base hash is 1, with no listeners, null text and the action icon off. Today hashCode multiplies by 31 seven times with zero added each time, giving 31^7 mod 2^32 = 1742810335. With the new loop, each element is Integer 0 or null, so each contributes 0, and the same seven steps give 1742810335. The comment that cites this example stays true. I move it next to the loop.

A second example: base hash 1, text "a", action icon off, no listeners. Today the four listener steps give 31^4 = 923521. The text step gives 31 * 923521 + 97 = 28629248. The last two steps multiply by 31 twice more and wrap to 1742903552, which is 1742810335 plus 97 * 31^2. The new loop adds "a".hashCode() = 97 at the fifth position and zero elsewhere, so it lands on 1742903552 as well.

The equality behaviour the rest of the file relies on also holds. The comment in withClickListener says swapping one non-null click listener for another leaves the model equal to its earlier version. Both listeners map to Integer 1, so Arrays.equals still says equal, and that comment stays accurate. Two models that differ only in text ("Sounds" against "Privacy") differ at the fifth element and are unequal, as today.

Edge cases: getClickListener() is called once per array build rather than once in equals, which matters only if it had side effects, and a getter probably does not. The arrays are allocated on each equals and hashCode call. Epoxy calls these during diffing, but seven-element arrays are cheap next to binding a row. Building the array calls no setter and no onMutation, so the debug validation in handlePreBind and handlePostBind, which probably compares hash codes, sees the same values as before.

toString stays as it is. It prints the actual click listener rather than its presence and uses the name actionNeeded for the icon flag. It is a diagnostic view, not the compared state, and folding it into the same list would change its output.

The only new dependency is java.util.Arrays, which needs an import. The helpers are private, so neither SettingsCellModelBuilder nor the Kotlin controller, which builds cells with SettingsCellModel().apply, sees any new surface. Every public method keeps its signature and its result.

A test should pin the hash values above: 1742810335 for a model with base hash 1 and nothing set, and 1742903552 with text "a". A real test cannot force a base hash of 1, so it should compare against hashes computed from a fresh model with the same base state instead. It should also check that models with different non-null click listeners are equal and hash alike, and that models with a null and a non-null click listener are not. It should check that null text and text "a" are unequal, and that a model differing only in the action icon is unequal and hashes differently.

@@ -18,6 +18,7 @@
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.quasabex.common.epoxy.DataBindingEpoxyModel.DataBindingHolder;
+import java.util.Arrays;
 
 public class SettingsCellModel extends SettingsCellModelBase implements GeneratedModel<DataBindingHolder>, SettingsCellModelBuilder {
   private OnModelBoundListener<SettingsCellModel, DataBindingHolder> boundListener;
@@ -141,31 +142,40 @@
     if(!(o instanceof SettingsCellModel)) return false;
     if (!super.equals(o)) return false;
     SettingsCellModel that = (SettingsCellModel) o;
-    // Listeners are compared by whether they are set, not by identity.
-    if ((boundListener == null) != (that.boundListener == null)) return false;
-    if ((unboundListener == null) != (that.unboundListener == null)) return false;
-    if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null))
-      return false;
-    if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null))
-      return false;
-    if (text != null ? !text.equals(that.text) : that.text != null) return false;
-    if (isShowActionIcon() != that.isShowActionIcon()) return false;
-    if ((getClickListener() == null) != (that.getClickListener() == null)) return false;
-    return true;
+    // Listeners are compared by whether they are set, not by identity; see comparedState.
+    return Arrays.equals(comparedState(), that.comparedState());
   }
 
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    result = 31 * result + (boundListener != null ? 1 : 0);
-    result = 31 * result + (unboundListener != null ? 1 : 0);
-    result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
-    result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
-    result = 31 * result + (text != null ? text.hashCode() : 0);
-    result = 31 * result + (isShowActionIcon() ? 1 : 0);
-    // Seven steps of multiply-by-31 overflow int and wrap; for example, a base hash of 1 with all
-    // flags false and null text gives 31^7 mod 2^32 = 1742810335.
-    result = 31 * result + (getClickListener() == null ? 0 : 1);
+    // Each compared value is folded in the order equals sees it; flags are Integers, so they add
+    // 1 or 0, and null text adds 0. Seven steps of multiply-by-31 overflow int and wrap; for
+    // example, a base hash of 1 with all flags false and null text gives
+    // 31^7 mod 2^32 = 1742810335.
+    for (Object value : comparedState()) {
+      result = 31 * result + (value != null ? value.hashCode() : 0);
+    }
     return result;
   }
+
+  /**
+   * The state that equals and hashCode compare, in hashing order. Listeners count only by whether
+   * they are set, and the action-icon flag counts as 1 or 0.
+   */
+  private Object[] comparedState() {
+    return new Object[] {
+        presence(boundListener),
+        presence(unboundListener),
+        presence(visibilityStateChangedListener),
+        presence(visibilityChangedListener),
+        text,
+        isShowActionIcon() ? 1 : 0,
+        presence(getClickListener())
+    };
+  }
+
+  private static int presence(Object listener) {
+    return listener != null ? 1 : 0;
+  }
 }
